The parser tests cover only a few of the character tables that EN 300 468 Annex A allows. They check the 0x01 and 0x03 selectors, one part of the three-byte 0x10 form, and three multi-byte tables. Several things go unchecked: other single-byte tables, another ISO-8859 part in the three-byte form, the Korean and Big5 tables, and control codes inside UTF-8 text. A name made of nothing but its selector or control codes is also untested. Without these cases, a wrong table mapping could pass unnoticed and show garbled channel names. The tests should cover these cases.

The tests exercise `LanguageTextParser.extractText` in three groups: default-table names, first-byte table selection, and dropping control codes. The selection group covers the 0x01 and 0x03 single-byte selectors and the 0x10 three-byte form with part 0x02 only. For multi-byte tables it covers 0x11, 0x13 and 0x15. The control-code group covers the default table, the 0x03 table and the UTF-16 private-use range U+E080–U+E09F. Nothing checks UTF-8 control codes, a control code after a three-byte selector, or a name with no visible text left.

These gaps matter because a weak table mapping can pass the present cases. Suppose a parser falls back to ISO-8859-1 for a selector it does not know. It would still turn many accented letters into the right characters, and no current test would notice. So the new cases should use characters where the chosen table and Latin-1 disagree. Under 0x05 (ISO-8859-9), "Türkiye Şov" encodes Ş as 0xDE, which is Þ in Latin-1. Under 0x0B (ISO-8859-15), "Canal+ €" encodes € as 0xA4, which is ¤ in Latin-1. These assertions only pass when the right table is picked.

The three-byte form deserves a second part number. With "Łódź TV" and part 0x02 alone, a parser that always took part 2 would pass. Adding bytes 0x10, 0x00, 0x05 followed by "Россия 1" in ISO-8859-5 fails unless the third byte is really read. I also add 0x12 encoded as EUC-KR ("KBS 한국") and 0x14 encoded as Big5 ("台視新聞"). They follow the pattern the GB2312 case already sets with `join`, so no new helper is needed.

For control codes, the two-byte table comment says its codes are U+E080–U+E09F. In UTF-8 they are the C1 characters U+0080–U+009F, two bytes each once encoded. A parser that strips raw bytes 0x80–0x9F before decoding would break UTF-8 text. A parser that never strips after decoding would leave the marks in. So "\u0086Canal\u0087 Plus" under 0x15 should come out as "Canal Plus". A 0x86 right after the three-byte selector 0x10 0x00 0x02 checks that the selector's three bytes are skipped before control-code handling starts. With that prefix, "Łódź TV" should still come out unchanged.

I also add a separate test for names that hold nothing visible: a lone 0x01, 0x11 or 0x15; the bare three-byte 0x10 0x00 0x02; and selectors followed only by control codes, such as 0x03 0x86 0x87, or 0x86 0x87 0x8A with no selector. Each should give "", the same as the existing null and empty-array cases. I keep this as its own test rather than folding it into `plainAndDefaultTableNames`. That way a failure here points to selector or length handling, not Latin decoding. I place it before that test so that the empty-input cases sit together. The test also pins down that a zero-length body after the UTF-16 selector does not throw.

I use only what the file already uses: `bytes`, `join`, `assertEquals` and charset names passed to `String.getBytes`. No import is needed. "ISO-8859-9", "ISO-8859-15", "EUC-KR" and "Big5" are standard Java charset names. The C1 escapes such as \u0086 and \u008A are not line terminators, so they are safe inside string literals. No existing assertion is touched or loosened. The class comment lists what the tests cover, so I widen it to mention the three-byte and multi-byte forms, control codes in every table, and selector-only names. That way it stays true.

The new assertions rest on the parser following Annex A for these selectors. If any fail, that points at the parser's table lookup rather than at the tests. That is the purpose of the new cases.

@@ -8,7 +8,8 @@
 
 /**
  * Service names as broadcast (EN 300 468 Annex A): the default Latin table, a table chosen by the
- * first byte, and control codes dropped.
+ * first byte (single-byte, the three-byte 0x10 form or multi-byte), control codes dropped in every
+ * table, and names that carry nothing but a selector.
  */
 public class LanguageTextParserTest {
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void selectorWithoutTextIsEmpty() {
+        // A name may be nothing but its table selector, or a selector and control codes.
+        assertEquals("", LanguageTextParser.extractText(bytes(0x01)));
+        assertEquals("", LanguageTextParser.extractText(bytes(0x11)));
+        assertEquals("", LanguageTextParser.extractText(bytes(0x15)));
+        assertEquals("", LanguageTextParser.extractText(bytes(0x10, 0x00, 0x02)));
+        assertEquals("", LanguageTextParser.extractText(bytes(0x03, 0x86, 0x87)));
+        assertEquals("", LanguageTextParser.extractText(bytes(0x86, 0x87, 0x8A)));
+    }
+
+    @Test
     public void plainAndDefaultTableNames() {
         assertEquals("BBC ONE", LanguageTextParser.extractText("BBC ONE".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("", LanguageTextParser.extractText(null));
@@ -46,6 +58,13 @@
         assertEquals("中央一台", LanguageTextParser.extractText(join(bytes(0x11), "中央一台", "UTF-16BE")));
         assertEquals("中央一台", LanguageTextParser.extractText(join(bytes(0x13), "中央一台", "GB2312")));
         assertEquals("Ünal €", LanguageTextParser.extractText(join(bytes(0x15), "Ünal €", "UTF-8")));
+        // Ş (0xDE) and € (0xA4) differ from Latin-1, so a fallback to it would show.
+        assertEquals("Türkiye Şov", LanguageTextParser.extractText(join(bytes(0x05), "Türkiye Şov", "ISO-8859-9")));
+        assertEquals("Canal+ €", LanguageTextParser.extractText(join(bytes(0x0B), "Canal+ €", "ISO-8859-15")));
+        // The third byte of the 0x10 form picks the ISO/IEC 8859 part.
+        assertEquals("Россия 1", LanguageTextParser.extractText(join(bytes(0x10, 0x00, 0x05), "Россия 1", "ISO-8859-5")));
+        assertEquals("KBS 한국", LanguageTextParser.extractText(join(bytes(0x12), "KBS 한국", "EUC-KR")));
+        assertEquals("台視新聞", LanguageTextParser.extractText(join(bytes(0x14), "台視新聞", "Big5")));
     }
 
     @Test
@@ -57,5 +76,12 @@
                 join(bytes(0x03, 0x86), "Ελλάδα", "ISO-8859-7")));
         // In the two-byte table the control codes are U+E080-U+E09F.
         assertEquals("NHK総合", LanguageTextParser.extractText(join(bytes(0x11), "\uE086NHK\uE087総合", "UTF-16BE")));
+        // In UTF-8 the control codes are U+0080-U+009F, two bytes each once encoded.
+        assertEquals("Canal Plus", LanguageTextParser.extractText(
+                join(bytes(0x15), "\u0086Canal\u0087 Plus", "UTF-8")));
+        assertEquals("Ünal HD", LanguageTextParser.extractText(join(bytes(0x15), "Ünal\u008A HD", "UTF-8")));
+        // A control code right after the three-byte selector is dropped too.
+        assertEquals("Łódź TV", LanguageTextParser.extractText(
+                join(bytes(0x10, 0x00, 0x02, 0x86), "Łódź TV", "ISO-8859-2")));
     }
 }
